The selected look of a menu item in the popup strip is spelled out twice, once when the strip is built and once when an item is tapped, with the unselected look written separately beside it. A restyle can easily miss one of them. Please define an item's selected and unselected look in a single place. Colors, background, remembered name and listener callbacks must stay as they are.

An item gets its selected look from two pieces of code. While the strip is being built, an entry whose mstrMenuName equals mszName receives the img_fenshi_p drawable and mColor_sel, and is stored in mPreSelectedView. In onClick the same drawable and color are applied again to the tapped view, just after the previous view has been reset to a null background and mColor_normal. The drawable name therefore stands as a literal in both spots, and nothing ties them together. If someone changes the image in one, an item highlighted on opening would look different from one highlighted by a tap.

I want one private method that takes an item and a boolean and sets both background and text color from it. Selected and unselected then sit side by side as two halves of one rule, and each call site only says which state it wants. The drawable is looked up only for the selected state, as now. While in the click handler I also read the view and its tag into locals once, because the handler currently casts v twice and v.getTag() twice, which hides a short sequence: unmark the old item, mark the new one, remember it, report it.

A tempting alternative is a method that also clears the old item and assigns mPreSelectedView, so that both callers become a single call. I decide against it because the two paths differ. On building, nothing is cleared: if two entries share the name in mszName, both are highlighted and mPreSelectedView ends up on the later one. A method that cleared first would leave only the later one marked. I also do not use the unselected state for entries that fail the name comparison, since that branch has no else and they would newly receive mColor_normal there.

Take entries "A" and "B" with mszName set to "A". Today "A" is built with img_fenshi_p and mColor_sel; tapping "B" gives "A" a null background and mColor_normal, gives "B" the drawable and mColor_sel, sets mszName to "B" and hands B's entry to OnItemClick. With the shared method every one of those values is the same. Tapping "A" while it is already selected also matches: it is unmarked, then marked again, and the listener still gets its entry. With no previous view, the null check still skips the unmarking.

No public signature changes, so ZdyToolFenShi, which calls setCurMenuName, show and setOnItemClickListener, needs no adjustment. A test should pin down the background and text color of both items after a tap, the repeated tap on the selected item, and the case of two entries with the same name at build time. It should also check that the listener receives the very object held in the tag, after the name and mPreSelectedView have been updated, since that order is kept.

@@ -124,9 +124,7 @@
 			textView.SetPadding(0, 0, 0, 0);
 			textView.SetCommboxFlag(true);
 			if (TextUtils.equals(mszName, data.get(i).mstrMenuName)) {
-				textView.setBackgroundDrawable(tdxAppFuncs.getInstance()
-						.GetResDrawable("img_fenshi_p"));
-				textView.setTextColor(mColor_sel);
+				setItemHighlighted(textView, true);
 				mPreSelectedView = textView;
 			}
 			// The entry is kept in the tag so the shared click handler can read back which entry
@@ -139,18 +137,17 @@
 				@Override
 				public void onClick(View v) {
 
+					tdxTextView clickedView = (tdxTextView) v;
+					tdxBreedLabelMenu menu = (tdxBreedLabelMenu) v.getTag();
 					if (mPreSelectedView != null) {
-						mPreSelectedView.setBackgroundDrawable(null);
-						mPreSelectedView.setTextColor(mColor_normal);
+						setItemHighlighted(mPreSelectedView, false);
 					}
-					v.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(
-							"img_fenshi_p"));
-					((tdxTextView) v).setTextColor(mColor_sel);
+					setItemHighlighted(clickedView, true);
 					// Storing the name makes this entry start highlighted on the next show.
-					mszName = ((tdxBreedLabelMenu) v.getTag()).mstrMenuName;
-					mPreSelectedView = (tdxTextView) v;
+					mszName = menu.mstrMenuName;
+					mPreSelectedView = clickedView;
 					if (mPopWindowListener != null) {
-						mPopWindowListener.OnItemClick(((tdxBreedLabelMenu) v.getTag()));
+						mPopWindowListener.OnItemClick(menu);
 					}
 
 				}
@@ -199,6 +196,20 @@
 
 	}
 
+	/**
+	 * Gives an item its selected or unselected look. Only the look changes: callers keep
+	 * mPreSelectedView up to date themselves.
+	 */
+	private void setItemHighlighted(tdxTextView item, boolean highlighted) {
+		if (highlighted) {
+			item.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_fenshi_p"));
+			item.setTextColor(mColor_sel);
+		} else {
+			item.setBackgroundDrawable(null);
+			item.setTextColor(mColor_normal);
+		}
+	}
+
 	public void setOnItemClickListener(OnPopWindowListener l) {
 		mPopWindowListener = l;
 	}
